The round tests check the two time formats only well inside each range: 7:25, 9:25 and 4:07 in the first format, 12:40 in the second. Nothing pins the border itself. Nobody checks that exactly 30 minutes stays in the first format, that 31 goes on to the second, or that 11 o'clock rounds move on to 12 and not to 1. The second format is also not checked for the leading-zero rule or for deleting digits. A slip at the 30-minute line or in the hour wrap would go unnoticed, so these cases need tests.

The class drives a single round through the frame and checks, at each step, which labels turn red and which buttons open. The comment at the top sets the rule for the game: times of at most 30 minutes end in the first format, and times over 30 go on to the second, where the minutes to the next hour and that hour must be written. That rule is the heart of the program, yet none of the tests sits on its edge.

Today the first format is played at 7:25, 9:25, 4:07, 3:23 and 6:00, and the second format only at 12:40 (plus the 3:23 round pushed to 40 minutes). The comparison behind the rule is "at most 30", and the most likely slip is a strict less-than where a less-or-equal belongs, or the other way round. At 8:30 the present tests give no answer at all, because no round comes near 30. The same holds for 31, the first minute value past the line.

The wrap of the next hour is covered in one direction only. 12:40 checks that the hour after 12 is 1. The other wrap, from 11 to 12, is just as easy to get wrong. A modulo-12 computation that gives 0 for 11 + 1, or a table that skips 12, would pass every test as it stands.

The second format also misses checks that the first format already has. The leading-zero rule has a test in the first format (4:07 typed as "7" gives the message about 07), and the message text itself says "In both hour formats", so the rule is meant to hold in the second format too. The digit-deleting click has its own first-format test, but in the second format it is only used to clear a wrong "30", never checked digit by digit. And the assertion that hour buttons open only once the minutes are right is checked only after the minutes become right, not while they are still wrong.

I add cases rather than rewrite the existing ones, because each existing test already covers one path cleanly and the gaps are all new inputs. Each new case uses the same driver calls that are already in use: play, toSecondFormat, rightHour, wrongHour, type, click, press, awaitRoundEnd and read. I do not want to reach into the driver or the frame for anything new.

For the 30-minute line I take 8:30. The round is played, the right hour chosen, "30" typed, and after the round ends I check that f.secondmethod is false and that the minute label still shows "30". This mirrors the first test, which asserts f.secondmethod false after a first-format round. With a strict comparison, 8:30 would go on to the second format and f.secondmethod would be true, so the test fails exactly on the slip I want to catch.

For 31 I take 8:31, which in the second format is 60 - 31 = 29 minutes to 9. After toSecondFormat I assert that f.secondmethod is true, which also sharpens the entry to the second format. Typing "31", the first-format value carried over by mistake, must turn minuteLabelB red. Two clicks clear it, "29" is accepted, 8 is a wrong hour, and 9 ends the round with "29" and "9" on screen. If 31 were treated as first format, toSecondFormat would probably already fail to reach the second screen.

For the 11-to-12 wrap I take 11:45, which is 15 minutes to 12. Both 11 (the hour on the clock) and 1 (what a careless wrap would give) are checked as wrong hours through wrongHour on hourLabelB, and 12 ends the round with "12" in texthourLabelB. This sits after the teacher test, which already plays a second-format round, so the wrap cases are spread where the second format is in use.

The second-format leading-zero case uses 2:55, which is 5 minutes to 3. Typing "5" must give the message "In both hour formats minutes are written as 05. Correct it". This is the same wording as the first-format message for 07, with the value changed, and it probably comes from the same code path. While the message stands, the first hour button must stay closed. One click on textminuteLabelB removes the single digit, just as one click on textminuteLabel does in the first-format test, then "05" opens the hour buttons, 3 ends the round, and the labels show "05" and "3". The 12:40 test also gains a check that after "30" the hour buttons are still closed, with both f.hoursbuttonsenabled and texthourbuttonLabel[0] tested, matching the existing positive check.

For deleting digits in the second format I take 10:50, which is 10 minutes to 11. Pressing f.button[1] and f.button[3] gives "13". The first-format test shows that f.button[n] writes the digit n, since button[2] and button[7] give "27". One click leaves "1", then "0" makes "10" and the round ends at 11.

Picking an hour appears in several new cases, so I add a small helper that clicks texthourbuttonLabel[hour - 1]. The 12:40 test clicks index 0 for hour 1, and wrongHour takes plain hour numbers, so the buttons probably run from 1 at index 0 to 12 at index 11. I put that assumption in a comment beside the helper, and the existing click in the 12:40 test now goes through it, so all tests rely on one mapping. If the mapping were different, the 12:40 test would already have failed, so this adds no new risk.

Some edges I leave as they are. Zero minutes is already played through the home test at 6:00, and 59 minutes would give "01", which the 2:55 case already covers in kind. The header comment gains a sentence naming the border rounds and the two wraps, so it still describes what the class pins down. No existing assertion is dropped or loosened. The 12:40 test only gains two checks and routes its hour click through the helper.

To sum up with values: under the present tests, a rule that sent 8:30 to the second format would pass everything, and so would an hour wrap that turned 11:45 into "15 minutes to 1". Under the new tests, the first shows up as f.secondmethod true where false is asserted, and the second as hour 1 being accepted where wrongHour expects a red label, or as a texthourLabelB other than "12".

@@ -1,7 +1,9 @@
 /*
  * Tests play single rounds and check how input is held, coloured and enabled at each step. Times
  * of at most 30 minutes end in the first format. Times over 30 minutes go on to the second format,
- * where minutes to the next hour and that hour must be written.
+ * where minutes to the next hour and that hour must be written. Rounds at either side of the
+ * 30-minute line and rounds whose next hour wraps from 11 to 12 and from 12 to 1 pin the border
+ * between the two formats.
  */
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,12 +35,27 @@
 	}
 
 	@Test
+	void exactlyThirtyMinutesStaysInTheFirstFormat() throws Exception {
+		// 30 is the last minute value that is written as it stands, so 8:30 ends without the
+		// second format.
+		play(8, 30);
+		rightHour();
+		type("30");
+		awaitRoundEnd();
+		assertFalse(read(() -> f.secondmethod));
+		assertEquals("30", read(() -> f.textminuteLabel.getText()));
+	}
+
+	@Test
 	void minutesOverThirtyAreWrittenAsMinutesToTheNextHour() throws Exception {
 		// For 12:40 the second format wants 60 - 40 = 20 minutes and the hour after 12, which is
 		// 1.
 		toSecondFormat(12, 40);
+		assertTrue(read(() -> f.secondmethod));
 		type("30");
 		assertSame(f.rhourIcon, read(() -> f.minuteLabelB.getIcon()));
+		// Wrong minutes keep the hour buttons closed.
+		assertFalse(read(() -> f.hoursbuttonsenabled || f.texthourbuttonLabel[0].isEnabled()));
 		// Each click deletes one digit, so two clicks clear "30".
 		click(f.textminuteLabelB);
 		click(f.textminuteLabelB);
@@ -48,9 +65,26 @@
 		// Hour buttons open only once the minutes are right.
 		assertTrue(read(() -> f.hoursbuttonsenabled && f.texthourbuttonLabel[0].isEnabled()));
 		wrongHour(f.hourLabelB, 12);
-		click(f.texthourbuttonLabel[0]);
+		pickHour(1);
 		awaitRoundEnd();
 		assertEquals("1", read(() -> f.texthourLabelB.getText()));
+	}
+
+	@Test
+	void thirtyOneMinutesGoesOnToTheSecondFormat() throws Exception {
+		// 31 is the first minute value past the line: 8:31 is written as 29 minutes to 9.
+		toSecondFormat(8, 31);
+		assertTrue(read(() -> f.secondmethod));
+		type("31");
+		assertSame(f.rhourIcon, read(() -> f.minuteLabelB.getIcon()));
+		click(f.textminuteLabelB);
+		click(f.textminuteLabelB);
+		type("29");
+		wrongHour(f.hourLabelB, 8);
+		pickHour(9);
+		awaitRoundEnd();
+		assertEquals("29", read(() -> f.textminuteLabelB.getText()));
+		assertEquals("9", read(() -> f.texthourLabelB.getText()));
 	}
 
 	@Test
@@ -69,6 +103,24 @@
 	}
 
 	@Test
+	void secondFormatMinutesAreCheckedForTheLeadingZero() throws Exception {
+		// 2:55 is 5 minutes to 3. The leading-zero rule holds in both formats, so a single 5
+		// gets the message for 05 and the hour buttons stay closed.
+		toSecondFormat(2, 55);
+		type("5");
+		assertEquals("In both hour formats minutes are written as 05. Correct it",
+			read(() -> f.textLabel.getText()));
+		assertFalse(read(() -> f.texthourbuttonLabel[0].isEnabled()));
+		click(f.textminuteLabelB);
+		type("05");
+		assertTrue(read(() -> f.hoursbuttonsenabled && f.texthourbuttonLabel[0].isEnabled()));
+		pickHour(3);
+		awaitRoundEnd();
+		assertEquals("05", read(() -> f.textminuteLabelB.getText()));
+		assertEquals("3", read(() -> f.texthourLabelB.getText()));
+	}
+
+	@Test
 	void clickingTheMinutesDeletesTheLastDigit() throws Exception {
 		play(9, 25);
 		rightHour();
@@ -79,6 +131,20 @@
 		type("5");
 		awaitRoundEnd();
 		assertEquals("25", read(() -> f.textminuteLabel.getText()));
+	}
+
+	@Test
+	void clickingTheSecondFormatMinutesDeletesTheLastDigit() throws Exception {
+		// 10:50 is 10 minutes to 11.
+		toSecondFormat(10, 50);
+		press(f.button[1]);
+		press(f.button[3]);
+		click(f.textminuteLabelB);
+		assertEquals("1", read(() -> f.textminuteLabelB.getText()));
+		type("0");
+		pickHour(11);
+		awaitRoundEnd();
+		assertEquals("10", read(() -> f.textminuteLabelB.getText()));
 	}
 
 	@Test
@@ -110,6 +176,18 @@
 	}
 
 	@Test
+	void elevenOClockRoundsGoOnToTwelve() throws Exception {
+		// 11:45 is 15 minutes to 12, so the next hour must not wrap to 1.
+		toSecondFormat(11, 45);
+		type("15");
+		wrongHour(f.hourLabelB, 11);
+		wrongHour(f.hourLabelB, 1);
+		pickHour(12);
+		awaitRoundEnd();
+		assertEquals("12", read(() -> f.texthourLabelB.getText()));
+	}
+
+	@Test
 	void homeGoesBackToTheChoiceScreenAfterARound() throws Exception {
 		// Home in the middle of a round keeps the round on screen. 6:00 ends in the first format
 		// once "00" is typed.
@@ -123,4 +201,9 @@
 		assertTrue(read(() -> onScreen(f.infoLabel) && onScreen(f.infoLabel2)));
 		assertFalse(read(() -> onScreen(f.pictureLabel) || onScreen(f.texthourbuttonLabel[0])));
 	}
+
+	// Hour buttons run from 1 o'clock at index 0 to 12 o'clock at index 11.
+	private void pickHour(int hour) throws Exception {
+		click(f.texthourbuttonLabel[hour - 1]);
+	}
 }
